On a short window or with a large font size, the lower part of the mod's open page, including the open and guide buttons, can be squeezed or cut off with no way to reach it. Let people scroll there, and keep the block centered when it fits.

The inner column takes whatever height its weight gives it, pads it by 30.dp and lays out the title, text and two buttons between two weighted spacers. Those spacers only share height that is left over. When the block needs more than the column has, both shrink to nothing and the children at the end are measured against whatever remains, which can be zero. The guide button is last and the open button just before it, so the page loses its actions first, and nothing in the column scrolls.

I put verticalScroll on that column and centre with Arrangement.Center instead of the spacers. Keeping the spacers is the obvious alternative, but a scrolling column has unbounded height, and weights are documented as ignored there, so I don't want the centering to rest on them. The weight(1f) on the column itself stays: it fixes the viewport, and the scroll modifier passes that height down as a minimum, which is the room the arrangement centres in. The scroll goes before the padding so the 30.dp margin moves with the content and the last button does not end flush against the edge.

Take a column 600.dp high and a block of 300.dp. After padding there are 540.dp, so each spacer gets 120.dp today; the arrangement also leaves 120.dp above and below, with nothing to scroll. Now take 400.dp and a block of 500.dp. Only 340.dp is available today, so the last 160.dp is squeezed or lost. With scrolling the content is 560.dp including padding, and the page can move by 160.dp to show the rest.

The opening comment describes the two spacers, so it has to change too, and the Spacer import goes. A test should use a short window, scroll to the guide button and click it, then check in a tall window that the gaps above and below the block are equal. The shared text and button widgets probably don't scroll vertically or fill the height themselves; that still has to be checked, because either would clash with an unbounded parent.

@@ -1,7 +1,7 @@
 /*
  * Draws the page shown for the downloaded mod. selectedMod supplies the mod and its name goes in
- * the title bar. A centered block of title, text and two buttons sits between two equal flexible
- * spacers. The first button runs OpenModFileAction for that mod, and the second opens the guide. A
+ * the title bar. A block of title, text and two buttons is centered, and it scrolls when
+ * too tall. The first button runs OpenModFileAction for that mod, and the second opens the guide. A
  * DisposableEffect from DisposableEffectFactory ties a page observer to the lifecycle owner, and
  * LifecycleObserverDisposable removes that observer again. The JvmName sets the JVM class name
  * that holds these top-level functions.
@@ -10,11 +10,13 @@
 
 package app.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
@@ -53,10 +55,13 @@
         FirstIcon()
         Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
             TitleBar(activity, mod.name)
-            Column(Modifier.fillMaxWidth().weight(1f).padding(30.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                // This weighted spacer and the closing one share the free height equally, so the
-                // block stays vertically centered however tall it is.
-                Spacer(Modifier.weight(1f))
+            // The weight sets the visible height, which is also the least height of the scrolled
+            // content. A block that fits is centered in it, and a taller one scrolls.
+            Column(
+                Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).padding(30.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 TitleText(stringResource(R.string.mod_open_title))
                 HorizontalSpacer(10f)
                 DescriptionText(stringResource(R.string.mod_open_text), 3)
@@ -65,7 +70,6 @@
                 HorizontalSpacer(10f)
                 // highlight false sets the guide button apart from the open button above it.
                 TextButton(stringResource(R.string.menu_guide), GuideClickHandler(activity, 0) as () -> Unit, highlight = false)
-                Spacer(Modifier.weight(1f))
             }
             ShowActivity(activity)
         }
